Tilemap can draw a whole image with clipping and transparency, but it cannot draw only part of one that way. The only way to draw part of an image is blitRows, which skips clipping and transparency and steps rows by the block width rather than by the screen width. So a frame cut from a larger image cannot be drawn clipped at a screen edge. We want a clipped, transparent draw of any rectangle of an image, placed at a screen position. A rectangle that reaches past the image should be trimmed to it. Whole-image drawing must behave exactly as it does today.

Today drawClipped fills curRect with srcX 0, srcY 0, the full width and height, and the narrowed screen position. It returns early if isOutsideClip reports the rectangle is wholly beyond one clip edge. It calls clipRect if needsClip reports a crossing. It then loops over curRect, skipping palette index 0 and swallowing any out-of-range write. ClipRect already carries a source offset, so the drawing loop already indexes the image at srcX + col and srcY + row. The structure is ready for partial draws, but the public entry point always asks for the whole image.

The only other route is blitRows. It takes a source rectangle and a destination, but it does no clipping and no transparency. It also advances screenIndex by rowWidth instead of screenWidth, so rows only line up when the block is as wide as the screen. It cannot draw a sprite frame near a screen edge. I leave blitRows alone, because its callers probably depend on its exact behaviour, and changing its row step would change what they get. I only point its doc comment at the new clipped path.

There is a second reason the feature cannot just be a few lines in drawClipped: clipRect throws away any incoming source offset. When the rectangle crosses the left edge it sets spareRect.srcX to clipLeft - curRect.dstX. The top edge is handled the same way with srcY. That is correct only while srcX and srcY are 0, which is always true today. With a region starting at srcX 3 and dstX -5 against clipLeft 0, the current code would set srcX 5 and draw from the wrong column. So clipRect has to add the cut-off amount to the existing offset: curRect.srcX + (clipLeft - curRect.dstX). For drawClipped, where srcX is 0, that is the same number as before. The right and bottom cuts only touch width and height, measured from the already clipped dstX and dstY, so they need no change.

For the shape of the feature, I add a new method, drawRegionClipped(srcX, srcY, regionWidth, regionHeight, x, y). drawClipped becomes a call to it with 0, 0, this.width, this.height. Then one loop does the drawing. The transparency rule, the per-pixel catch and the narrowing of positions to short live in one place. I considered adding an optional source rectangle to drawClipped. But drawClipped(int, int) is called with two arguments in the tests and probably elsewhere, and a separate method keeps those calls untouched.

The region must be trimmed to the image before any screen clipping. Without that, a region reaching past the right edge of the image would not throw. pixelIndex = width * (srcY + row) + (srcX + col) would just land in the first columns of the next row and draw wrong pixels. Only past the last row would the catch hide the error. So the method first handles a negative srcX. It shrinks regionWidth by that amount and moves x right by the same amount, so the pixels that remain land where they would have. Then srcX becomes 0, and srcY is treated the same way. Then it caps regionWidth at this.width - srcX and regionHeight at this.height - srcY. If either size ends up zero or negative, it returns without touching the screen.

Example: an image at least 16 pixels wide, drawRegionClipped(-4, 0, 20, h, 10, y). The region becomes srcX 0, width 16, x 14, so image columns 0 to 15 land on screen x 14 to 29. A region starting at srcX 40 in a 32-wide image gives regionWidth 32 - 40 = -8, so nothing is drawn.

For whole-image drawing, the trimming is a no-op: srcX and srcY are 0 and the sizes equal the image's. curRect gets the same values as before, including the narrowed (short)x and (short)y, because x and y are only adjusted when srcX or srcY is negative. The only path that differs is an image with width or height 0, such as one whose header failed to load. Before, the loop would run zero times. Now the method returns before the clip tests. Either way nothing is drawn and nothing throws.

Here is a worked clip case. Take a 32 by 32 region at srcX 64, srcY 0 of a wide image, drawn at x -5, y 10, with clipLeft 0 and a clipRight well to the right. isOutsideClip: -5 + 32 - 1 = 26, which is not below 0, so it goes on. needsClip: dstX -5 < 0, so clipRect runs. Under the present clipRect, srcX would become 5, so columns 5 to 31 of the image would be drawn. That is the wrong frame entirely. Under the new clipRect, srcX becomes 64 + 5 = 69 and width 27, so image columns 69 to 95 land on screen x 0 to 26, which is correct.

For the whole image drawn at x -2 with srcX 0, both versions give srcX 2 and width reduced by 2, so existing tests that draw at negative positions keep their output.

The narrowing to short still happens when curRect is filled. The region's trimmed width and height are also stored as short. They cannot exceed the image's own short dimensions after trimming, so that narrowing loses nothing. Screen positions far outside the short range would wrap, exactly as they do in drawClipped today; I keep that comment next to the assignment.

The static curRect and spareRect swap still works the same way. The new method fills whatever curRect currently is, and clipRect swaps afterwards. Nothing reentrant is introduced, because drawing stays single-threaded through these statics as before.

Several comments have to follow the code. The class comment gains a sentence saying drawing can cover the whole image or any rectangle of it. The clipRect left-edge comment now explains that the cut is added to the source offset, with both the old example and one with a starting srcX. The ClipRect description mentions that the source offset points into the image and is kept when clipped. The blitRows comment mentions the clipped, transparent alternative, so nobody reaches for blitRows and its rowWidth row step by mistake.

A test should pin down several things. First, drawClipped output for whole images stays unchanged at the edges, for example the existing -2 and 170 positions. Second, a region drawn fully inside the clip copies exactly the chosen columns and rows and skips index 0. Third, a region crossing the left or top clip edge with a nonzero srcX or srcY shows the right columns, as in the 64 to 69 example. Fourth, negative srcX shifts the screen position as described. Fifth, a region wholly beyond the image draws nothing. A region at the bottom-right corner of the image should be trimmed rather than wrapping into the next row.

@@ -4,8 +4,9 @@
  * frame buffer, and resetClip must set the clip bounds, before drawClipped or blitRows writes
  * anything. An image can be blank, loaded from a resource with a 4-byte size header, or filled
  * with a repeating tile and then masked or patterned wherever a BitMap pixel is 0. Drawing treats
- * palette index 0 as transparent, except in blitRows. All instances share the static clip
- * rectangles and scratch indices.
+ * palette index 0 as transparent, except in blitRows. drawClipped draws the whole image and
+ * drawRegionClipped draws any rectangle of it, both limited to the clip bounds. All instances
+ * share the static clip rectangles and scratch indices.
  */
 import java.io.DataInputStream;
 
@@ -310,9 +311,9 @@
         spareRect.dstY = curRect.dstY;
         if (curRect.dstX < clipLeft) {
             spareRect.dstX = clipLeft;
-            // The part cut off on the left becomes a source offset: dstX -5 with clipLeft 0 gives
-            // dstX 0, srcX 5 and a width 5 smaller.
-            spareRect.srcX = (short)(clipLeft - curRect.dstX);
+            // The part cut off on the left is added to the source offset: srcX 0 and dstX -5 with
+            // clipLeft 0 give dstX 0, srcX 5 and a width 5 smaller, and srcX 3 would give srcX 8.
+            spareRect.srcX = (short)(curRect.srcX + (clipLeft - curRect.dstX));
             spareRect.width = (short)(curRect.width - (clipLeft - curRect.dstX));
         }
         // The right and bottom edges are inclusive and count from the edge already clipped, so
@@ -322,7 +323,7 @@
         }
         if (curRect.dstY < clipTop) {
             spareRect.dstY = clipTop;
-            spareRect.srcY = (short)(clipTop - curRect.dstY);
+            spareRect.srcY = (short)(curRect.srcY + (clipTop - curRect.dstY));
             spareRect.height = (short)(curRect.height - (clipTop - curRect.dstY));
         }
         if (curRect.dstY + curRect.height - 1 > clipBottom) {
@@ -340,10 +341,43 @@
      * palette. Index 0 is skipped.
      */
     final void drawClipped(int x, int y) {
-        curRect.srcX = 0;
-        curRect.srcY = 0;
-        curRect.width = this.width;
-        curRect.height = this.height;
+        this.drawRegionClipped(0, 0, this.width, this.height, x, y);
+    }
+
+    /**
+     * Draws the part of this image that starts at (srcX, srcY) and is regionWidth by regionHeight
+     * pixels, with its top-left corner at (x, y) on the screen. The part is first cut to the image
+     * and then to the clip bounds, and index 0 is skipped as in drawClipped. For example, in an
+     * image at least 16 pixels wide, srcX -4 with regionWidth 20 and x 10 draws image columns 0
+     * to 15 at screen x 14 to 29.
+     */
+    final void drawRegionClipped(int srcX, int srcY, int regionWidth, int regionHeight, int x, int y) {
+        // Parts of the region outside the image are dropped. A cut on the left or top moves the
+        // screen position by the same amount, so the remaining pixels land where they would have.
+        if (srcX < 0) {
+            regionWidth += srcX;
+            x -= srcX;
+            srcX = 0;
+        }
+        if (srcY < 0) {
+            regionHeight += srcY;
+            y -= srcY;
+            srcY = 0;
+        }
+        // A region reaching past the right edge would otherwise read the start of the next row.
+        if (srcX + regionWidth > this.width) {
+            regionWidth = this.width - srcX;
+        }
+        if (srcY + regionHeight > this.height) {
+            regionHeight = this.height - srcY;
+        }
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            return;
+        }
+        curRect.srcX = (short)srcX;
+        curRect.srcY = (short)srcY;
+        curRect.width = (short)regionWidth;
+        curRect.height = (short)regionHeight;
         curRect.dstX = (short)x;
         curRect.dstY = (short)y;
         // Positions are narrowed to short before clipping, so the clip tests use those narrowed
@@ -370,7 +404,9 @@
     }
 
     /**
-     * Copies a block through the palette with no clipping and no transparency.
+     * Copies a block through the palette with no clipping and no transparency. To draw part of
+     * an image clipped, with index 0 skipped and rows a full screen row apart, use
+     * drawRegionClipped.
      */
     final void blitRows(int srcX, int srcY, int rowWidth, int rowCount, int dstX, int dstY) {
         screenIndex = screenWidth * dstY + dstX;
@@ -409,7 +445,9 @@
     }
 
     /**
-     * Describes a copy: a source offset, a size, and where it lands on the screen.
+     * Describes a copy: a source offset into the image, a size, and where it lands on the screen.
+     * clipRect adds any cut to the source offset, so a region that starts inside the image keeps
+     * its start.
      */
     static final class ClipRect {
         short srcX;
